Searching the verb list ignores case for meanings but not for verb forms. The query is lowercased, but the base, past simple, past participle, present participle and third-person forms are compared exactly as stored. Any form stored with a capital letter can never be found by typing it, in any case. Matching should ignore case on both sides for every field, so that typing "go", "Go" or "GO" finds a verb whose base is stored as "Go". Users should not have to know how the data happens to be capitalised.

Today `matchVerbs` lowercases the query twice. `lowerCaseQuery` uses the adapter's English `locale` and is meant for the five verb forms. `lowerCaseQuery2` uses the default locale and is meant for the meaning. Only the meaning side is normalised as well: `verb.getMeaning().toLowerCase()` is compared with `lowerCaseQuery2`. The forms are passed straight to `startsWith(lowerCaseQuery)`. The comment above the loops admits this: "Forms are compared as stored, so only lowercase forms can match". That is the cause. If a stored form has an uppercase first character, the lowercased query can never be a prefix of it.

Take a verb whose base is stored as "Go". The query "go" becomes "go", and "Go".startsWith("go") is false. The query "Go" also becomes "go", so it fails the same way. The verb shows up only if some other form or the meaning happens to match. Once the forms are lowercased with the same English locale, "Go" becomes "go" and the startsWith test passes for both queries. Forms that are already lowercase give the same result as before, because lowercasing them changes nothing.

I lowercase the forms with `locale`, the English locale the query is already lowercased with for forms, rather than with the default locale. The forms are English words, so this keeps both sides of each comparison under the same rules. It also avoids a device locale such as Turkish, where "I" does not lowercase to "i". The meanings keep the default locale on both sides, as they do now, because meanings may be written in the user's own language. The constructor comment describes which locale lowercases what. It mentions only the query for forms, so I update it to say that the query and the forms are both lowercased with the English locale.

The same long condition appears twice: once in the loop over `verbs` for a narrowing query, and once in the loop over `allVerbs`. Fixing case in two copies of six-way OR chains is how the two branches would drift apart. So I move the test into a small private helper inside `VerbFilter` that takes the verb and both lowercased queries. A second helper lowercases one form and checks the prefix. Both loops then call the same helper. This also keeps the narrowing shortcut sound. That shortcut rests on the results for a longer query being a subset of the results for its prefix. This holds as long as both branches apply the identical test, and a shared helper guarantees that.

I considered lowercasing the data once, for example by keeping a normalised copy of each verb next to `allVerbs`. The adapter hands the `IrregularVerb` objects themselves to `IrregularVerbView` for display, though. A second structure would have to be kept in step with `verbs`, `allVerbs` and `filteredVerbs`, and the list is small. Lowercasing per comparison is simpler, and it leaves what is displayed untouched.

Edge cases. An empty or null query still goes through `resetVerbs` in `applyFilter` and never reaches the matcher. The `lastQuery` handling is unchanged. It is still compared raw with `query.startsWith(lastQuery)`, so "Go" after "go" triggers a full rescan, which gives correct results. Forms are still assumed non-null, as they are today, since the current code already calls `startsWith` on them directly. Nothing callers see changes besides the extra matches. `applyFilter(query)` keeps its signature, and the result order still follows the scanned list.

The comment at the top of `matchVerbs` becomes false once this is in place, so I rewrite it. The new comment says that forms and meanings are each lowercased together with the query, so matching ignores case. It keeps the "Go" example and notes that a form stored capitalised now matches as well. The comment inside the narrowing branch, about "be" and "bec", is still accurate.

A test should build the adapter with a verb whose base or past simple is stored with a capital letter. It should check that `applyFilter` with the lowercase query, with the capitalised query and with an all-caps query each leave that verb in the list. It should also check that a narrowing sequence, such as "g" then "go", keeps the verb, and that a query matching nothing still leaves the list empty. A meaning-only match should behave exactly as before.

@@ -35,8 +35,8 @@
         this.verbs = verbs;
         this.allVerbs = (ArrayList) verbs.clone();
         this.context = context;
-        // The English locale lowercases the query for matching forms, while meanings are
-        // lowercased with the default locale.
+        // The English locale lowercases both the query and the forms when matching forms, while
+        // meanings and the query compared with them are lowercased with the default locale.
         locale = new Locale("en");
     }
 
@@ -76,12 +76,25 @@
     }
 
     private class VerbFilter extends Filter {
+        private boolean formStartsWith(String form, String lowerCaseQuery) {
+            return form.toLowerCase(locale).startsWith(lowerCaseQuery);
+        }
+
+        private boolean matches(IrregularVerb verb, String lowerCaseQuery, String lowerCaseQuery2) {
+            return formStartsWith(verb.getBase(), lowerCaseQuery)
+                    || formStartsWith(verb.getPastParticiple(), lowerCaseQuery)
+                    || formStartsWith(verb.getPastSimple(), lowerCaseQuery)
+                    || formStartsWith(verb.getPresentParticiple(), lowerCaseQuery)
+                    || formStartsWith(verb.getThirdPerson(), lowerCaseQuery)
+                    || verb.getMeaning().toLowerCase().startsWith(lowerCaseQuery2);
+        }
+
         private ArrayList matchVerbs(String query) {
 
             ArrayList result = new ArrayList<>();
-            // Forms are compared as stored, so only lowercase forms can match, but meanings are
-            // lowercased first. For example, the query "Go" becomes "go" and matches "go", "gone"
-            // and "going".
+            // Forms and meanings are each lowercased together with the query, so matching ignores
+            // case on both sides. For example, the query "Go" becomes "go" and matches "go",
+            // "gone" and "going", and also a form stored as "Go".
             String lowerCaseQuery = query.toLowerCase(locale);
             String lowerCaseQuery2 = query.toLowerCase();
 
@@ -90,13 +103,13 @@
                 // For example, after "be" the list holds the matches for "be", so "bec" scans only
                 // those, while "bx" or a shortened query scans allVerbs again.
                 for (IrregularVerb verb : (ArrayList<IrregularVerb>) verbs) {
-                    if (verb.getBase().startsWith(lowerCaseQuery) || verb.getPastParticiple().startsWith(lowerCaseQuery) || verb.getPastSimple().startsWith(lowerCaseQuery) || verb.getPresentParticiple().startsWith(lowerCaseQuery) || verb.getThirdPerson().startsWith(lowerCaseQuery) || verb.getMeaning().toLowerCase().startsWith(lowerCaseQuery2)) {
+                    if (matches(verb, lowerCaseQuery, lowerCaseQuery2)) {
                         result.add(verb);
                     }
                 }
             } else {
                 for (IrregularVerb verb : (ArrayList<IrregularVerb>) allVerbs) {
-                    if (verb.getBase().startsWith(lowerCaseQuery) || verb.getPastParticiple().startsWith(lowerCaseQuery) || verb.getPastSimple().startsWith(lowerCaseQuery) || verb.getPresentParticiple().startsWith(lowerCaseQuery) || verb.getThirdPerson().startsWith(lowerCaseQuery) || verb.getMeaning().toLowerCase().startsWith(lowerCaseQuery2)) {
+                    if (matches(verb, lowerCaseQuery, lowerCaseQuery2)) {
                         result.add(verb);
                     }
                 }
